A payment's voucher amount can only be read as text, while its total is a number, so any code combining the two must convert it and handle a missing voucher itself. Make the voucher amount available as a whole number, with no voucher counting as zero.

The payment model keeps total_amount as a long and voucher_amount as a String, and the comment on the voucher field admits the consequence: arithmetic between them needs a parse first, and Long.parseLong throws NumberFormatException on null. A payment without a voucher is an ordinary case, since the field stays null until someone sets it, so each place that wants the figure has to remember that case for itself.

I want the conversion to live beside the field, as voucherAmountAsLong(). Changing the field or its accessors to long would be tidier on paper, but it would break callers that pass or read text and could alter how the value is mapped. I also stop short of computing an amount due: nothing here says whether total_amount is before or after the voucher, and guessing would put a wrong price behind a convincing name. FlightOrderModel hands out its payment as FlightPaymentModel, so a method on the base type is reachable there without a cast.

With voucher_amount "50000", Long.parseLong gives 50000 today and the new method gives the same. With null, the parse throws today, while the new method returns 0. Blank text also returns 0, and " 50000 " is trimmed to 50000. Text such as "abc" or "1500.75" still throws NumberFormatException, deliberately: treating an unreadable voucher as zero would hide bad data. A test should pin down those four groups, and that getVoucher_amount() still returns the text exactly as it was set.

I avoid a get prefix so that a bean-style mapper, if one is used, does not pick up an additional property. The field comment should point to the new method. One thing still has to be checked: if payments are stored through Java serialization without a declared serialVersionUID, a new public method changes the default computed id, and older saved objects would be rejected.

@@ -34,7 +34,7 @@
     private String transaction_type;
     /**
      * Held as a String while total_amount is a long, so any arithmetic between them needs a parse
-     * first, and Long.parseLong throws NumberFormatException on null or non-numeric text.
+     * first; voucherAmountAsLong() does that and reads a missing voucher as 0.
      */
     private String voucher_amount;
     private String voucher_code;
@@ -134,6 +134,22 @@
         this.voucher_amount = voucher_amount;
     }
 
+    /**
+     * The voucher amount as a long, the same type as total_amount. Null or blank text means no
+     * voucher and gives 0; any other text that is not a whole number, such as "1500.75", throws
+     * NumberFormatException. Not named as a getter, so bean-style mapping sees no extra property.
+     */
+    public long voucherAmountAsLong() {
+        if (voucher_amount == null) {
+            return 0;
+        }
+        String digits = voucher_amount.trim();
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        return Long.parseLong(digits);
+    }
+
     public String getVoucher_code() {
         return voucher_code;
     }
